Posting a notice always uses a fixed 30-second connect timeout and a retry count of 1, hard-coded inside the task. A screen where the user waits on a submit cannot ask for a longer wait on a slow connection, and a background resend cannot turn retrying off. Callers need a way to choose these two values for each submission. Out-of-range values should fall back to today's defaults. Existing callers must keep exactly the current behaviour without any change on their side.

Today the task has one job: wrap the caller's IUSPicTextParamDTO in an IUSPicTextReqDTO, post it as JSON to the AddIUSPicText address, and parse the reply into a CircleReturnInfoDTO. Inside sendNoticeText it gets a client from ContextDTO.getWebClient(), then calls client.setConnectTimeout(30000) and client.setRetryTimes(1) before the request. Both numbers are literals in the middle of the method. A caller has no way to influence them, and nothing else in the class even records what they are.

That matters because of where this task runs. SubmitNotice builds it with the three-argument constructor and queues it on a single-thread executor. With that one executor, a task stuck for its full timeout holds up every submission queued behind it, so the right timeout depends on the caller's situation. A foreground submit may prefer to wait longer before giving up. A quiet background resend may prefer a single attempt with no retry, so the queue drains quickly. The class offers neither choice. The weakness is simply that two transport settings belong to the caller's context but are fixed inside the task.

I want the two values to become per-task options. They are set when the task is built and used when the request goes out. The existing three-argument constructor must keep its exact signature and behaviour, because SubmitNotice calls it. So that constructor delegates to a new five-argument constructor, passing a default timeout of 30000 and a default retry count of 1. These are the same numbers the method uses today, so the existing caller sees no difference at all.

One alternative the code suggests is setters called after construction, similar to the setSuccessFlag call the task already makes on itself. I prefer constructor arguments. The task is built and handed straight to an executor, and a setter called after queuing would race with doTask on the worker thread. Constructor values are fixed before the task leaves the caller's hands. Another alternative is to read the values from AddressConfig, as urlAddress is read. That would make them global rather than per submission, which is the opposite of what is needed.

I name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_RETRY_TIMES, next to urlAddress. The delegating constructor and the fallback logic can then refer to them instead of repeating literals. A caller who only wants to change one of the two values can pass the constant for the other. The values themselves are stored in two new private fields, connectTimeout and retryTimes, beside the other fields the constructor fills.

The fallback rules need care. A connect timeout of zero or less is not a sensible request for this call. Zero often means "wait forever" at the socket level, and on a single-thread queue that could block every later notice indefinitely. So any timeout that is not greater than zero becomes the default. For the retry count, zero is a meaningful choice: it is the "do not retry" case a background resend wants. So only negative counts fall back, and zero and above pass through unchanged to client.setRetryTimes. I do not interpret the count further. The client defines what it means, exactly as it does today with the literal 1.

In sendNoticeText the only change is that the two client calls read the fields instead of the literals. Everything around them stays as it is: the network check that throws JHException before any request, the wrapping of the parameters inside the request object, the GsonUtil formatting and parsing, and the catch that clears the success flag and prints the stack trace. A timeout set through the new constructor still surfaces as an exception from client.request, is caught the same way, leaves dto null, and leads to submitNoticeFail with the original request. The callback interface does not change, so ISubmitNoticeCallback implementations are unaffected.

I also add two getters, getConnectTimeout and getRetryTimes, at the end of the class. They return the effective values after the fallback, not the raw arguments. A caller or a test can then confirm what the task will actually use without reaching into the client. The header comment at the top of the file describes the task's behaviour, so I extend it with one sentence. The sentence says the timeout and retry count default to the old values and can be set per task, which keeps the comment true.

Some examples make the behaviour concrete. With the current code, new SubmitNoticeTask(ctx, req, cb) always posts with timeout 30000 and retry count 1. With the new code, that same call goes through the delegating constructor and still yields 30000 and 1; getConnectTimeout() returns 30000 and getRetryTimes() returns 1. A call with (ctx, req, cb, 60000, 0) yields a client configured with 60000 and 0. A call with (ctx, req, cb, -5, -1) falls back on both and yields 30000 and 1. A call with (ctx, req, cb, 0, 3) yields 30000 and 3, because a zero timeout falls back but a positive retry count passes through.

Tests should pin down exactly those cases through the getters. The three-argument constructor gives the defaults. Positive values are kept as given. A retry count of zero is kept. A timeout of zero or below and a negative retry count each fall back independently of the other. A test with a stubbed web client, if the test setup allows replacing what ContextDTO.getWebClient returns, could also check that setConnectTimeout and setRetryTimes receive the stored values. That part probably depends on how the client is provided and still has to be checked.

Nothing else needs to change. SubmitNotice keeps calling the three-argument constructor and gets today's behaviour. It can adopt the new constructor later wherever a different timeout or retry policy makes sense. The endpoint, the request format and the reply parsing, which the server depends on, are left exactly as they are.

@@ -2,7 +2,8 @@
  * Background task that wraps an IUSPicTextParamDTO in an IUSPicTextReqDTO, posts it as JSON to the
  * AddIUSPicText service and reports back to an ISubmitNoticeCallback. SubmitNotice queues it on
  * its single-thread executor. Success passes the request and the parsed reply; fail passes only
- * the request.
+ * the request. The connect timeout and retry count default to 30000 ms and 1 and can be chosen
+ * per task when it is constructed.
  */
 package com.jh.ssquare.webservices;
 
@@ -28,20 +29,44 @@
 	private String urlAddress = AddressConfig.getInstance().getAddress("IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddIUSPicText";
 
+	/** Connect timeout in milliseconds used when none (or a non-positive one) is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Retry count used when none (or a negative one) is given. */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+
 	private int status = -1;
 	private Context context;
 	private ISubmitNoticeCallback callback;
 	private CircleReturnInfoDTO dto;
 	private IUSPicTextParamDTO noticeReq;
+	private int connectTimeout;
+	private int retryTimes;
 	/*
 	 * 构造方法传递参数
+	 * Uses the default connect timeout and retry count.
 	 */
 	public SubmitNoticeTask(Context context,
 			IUSPicTextParamDTO noticeReq,
 			ISubmitNoticeCallback callback) {
+		this(context, noticeReq, callback, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_RETRY_TIMES);
+	}
+
+	/*
+	 * 构造方法传递参数
+	 * connectTimeout is in milliseconds; a value not greater than 0 falls back to
+	 * DEFAULT_CONNECT_TIMEOUT. retryTimes of 0 disables retrying; a negative value falls back
+	 * to DEFAULT_RETRY_TIMES.
+	 */
+	public SubmitNoticeTask(Context context,
+			IUSPicTextParamDTO noticeReq,
+			ISubmitNoticeCallback callback, int connectTimeout, int retryTimes) {
 		this.context = context;
 		this.callback = callback;
 		this.noticeReq = noticeReq;
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout
+				: DEFAULT_CONNECT_TIMEOUT;
+		this.retryTimes = retryTimes >= 0 ? retryTimes : DEFAULT_RETRY_TIMES;
 	}
 
 	@Override
@@ -63,8 +88,8 @@
 		JHHttpClient client;
 		try {
 			client = ContextDTO.getWebClient();
-			client.setConnectTimeout(30000);
-			client.setRetryTimes(1);
+			client.setConnectTimeout(connectTimeout);
+			client.setRetryTimes(retryTimes);
 			String colomns = client
 					.request(urlAddress, GsonUtil.format(req));
 			dto = GsonUtil.parseMessage(colomns, CircleReturnInfoDTO.class
@@ -97,5 +122,15 @@
 			callback.submitNoticeSuccess(noticeReq,dto);
 		}
 	}
+
+	/** Effective connect timeout in milliseconds used for the request. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Effective retry count used for the request. */
+	public int getRetryTimes() {
+		return retryTimes;
+	}
 	
 }
